The mushroom placed feature runs in every single chunk of every biome it is added to. Its placement list is only a square spread, the surface heightmap and the biome filter, with nothing that thins it out. Every surface chunk therefore gets a mushroom attempt, and mushrooms carpet the landscape instead of showing up as an occasional find.

Mushroom patches should appear only in a small share of chunks, about one in every few dozen. Lead ore generation and the registry ids of both placed features must stay exactly as they are.

The mushroom entry in `bootstrap` registers `MUSHROOM_PLACED` with three modifiers: `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195354_` and `BiomeFilter.m_191561_()`. None of these decides whether a chunk gets the feature. The square placement moves the origin to a random column inside the chunk. The heightmap modifier lifts it to the surface. The biome filter only drops the attempt when the biome at that spot does not list the feature. So in every chunk where the biome modifier injects it, the feature gets exactly one attempt.

The comment above the list notes that there is no `CountPlacement`. That is true, but it is not the real gap. A count of one is the default, so leaving the count out does not make the feature rare; it only makes it run once. There is simply no chance-based gate.

Here is a concrete case. A region of 16 by 16 chunks is 256 chunks of surface. With the present list, all 256 chunks in a matching biome get a mushroom attempt. If the configured feature behind `ModConfiguredFeatures.MUSHROOM` scatters a small patch, as it probably does, that is a patch in every chunk. With a gate of one in 32, the same region averages 256 / 32 = 8 patches. That reads as an occasional find rather than ground cover.

The fitting tool is `RarityFilter`, which vanilla uses for surface mushrooms and flowers. It passes a chunk with probability 1/n and otherwise returns no positions. I put it first in the list, so a rejected chunk skips the square spread and the heightmap lookup entirely.

I considered a `CountPlacement` to mirror the lead ore list, but a count can only raise the number of attempts, never bring it below one. So it cannot fix over-generation. I also considered lowering the patch size inside the configured feature. That lives in another class and would still leave a patch in every chunk.

Rather than inline a bare `32` in `bootstrap`, I give the interval a named constant, `MUSHROOM_RARITY`, next to the mushroom key, with a comment saying what it means. The four-modifier list goes into a small private helper, `rareSurfacePlacement(int)`. This keeps the mushroom registration shorter than the lead ore one and makes the surface-placement recipe explicit. It also means a later surface feature cannot quietly copy the ungated three-modifier list again.

Both are private, so nothing outside the class depends on them. The helper returns `List<PlacementModifier>`, which is exactly what `PlacementUtils.m_254943_` already accepts through the inline `List.of`. That needs imports for `PlacementModifier` and `RarityFilter`. The comment above the mushroom registration now states something false, so I replace it with one that describes the gate.

On edge cases, the rarity must be a positive integer, since the filter divides by it. Passing 1 would bring back today's every-chunk behaviour, which is a handy way to check the gate is the only difference. The keys stay untouched: `MUSHROOM_PLACED` is still `radmod:mushroom_placed` and `LEAD_ORE_PLACED` is still `radmod:lead_ore`. The data generator calling `ModPlacedFeatures::bootstrap` and the biome modifiers looking up both keys keep working unchanged. The lead ore list is not touched, so its eight attempts between y=-32 and y=64 stay the same.

A test of the generated data should pin this down. The JSON for `radmod:mushroom_placed` should now start with a rarity filter whose chance is 32, followed by the square, heightmap and biome modifiers in that order. The JSON for `radmod:lead_ore` should be identical to what it is today. An in-game check over a fresh area should show mushrooms in only a handful of chunks rather than every one.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class ModPlacedFeatures {
 
@@ -26,6 +28,13 @@
             Registries.f_256988_,
             ResourceLocation.fromNamespaceAndPath("radmod", "mushroom_placed")
     );
+
+    /**
+     * Average number of chunks per mushroom attempt. A chunk passes the rarity gate with a
+     * chance of 1 in this value, so mushrooms stay an occasional find instead of appearing in
+     * every surface chunk. Must be positive; 1 would mean every chunk again.
+     */
+    private static final int MUSHROOM_RARITY = 32;
 
     /**
      * Unlike the mushroom key, this path has no "_placed" suffix, so the id is radmod:lead_ore.
@@ -43,16 +52,12 @@
         Holder<ConfiguredFeature<?, ?>> mushroom =
                 context.m_255420_(Registries.f_256911_).m_255043_(ModConfiguredFeatures.MUSHROOM);
 
-        // This list has no CountPlacement, unlike the lead ore list below.
+        // One attempt in roughly one of every MUSHROOM_RARITY chunks, on the surface.
         PlacementUtils.m_254943_(
                 context,
                 MUSHROOM_PLACED,
                 mushroom,
-                List.of(
-                        InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195354_,
-                        BiomeFilter.m_191561_()
-                )
+                rareSurfacePlacement(MUSHROOM_RARITY)
         );
 
         Holder<ConfiguredFeature<?, ?>> leadOre =
@@ -74,4 +79,17 @@
                 )
         );
     }
+
+    /**
+     * Surface placement that only lets a chunk through with a chance of 1 in {@code rarity}.
+     * The rarity gate comes first so rejected chunks skip the spread and heightmap lookup.
+     */
+    private static List<PlacementModifier> rareSurfacePlacement(int rarity) {
+        return List.of(
+                RarityFilter.m_191900_(rarity),
+                InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195354_,
+                BiomeFilter.m_191561_()
+        );
+    }
 }
